The phone-contacts tests can only ever see one phone book. The fake contacts provider always answers with the same three people, so no test can check how the contacts screen handles a different mix. Two cases are unchecked today: a phone book where nobody uses the app, and a contact saved under a name that differs from the user's name in the app. Each test should be able to choose the people its phone book holds, with the usual three as the default. Then those two cases need their own tests.

The nested `Contacts` provider builds a `MatrixCursor` with the columns `display_name`, `data1`, `_id` and `sort_key`. It adds the same three rows every time: 陈伯, 李华 and 王芳. It ignores the projection, selection and order it is given, and it offers no way to change what it returns. The one contacts test, `contactsThatUseTheAppCanBeAddedAndTheOthersInvited`, was written against exactly that book. It checks three `address_books` rows, fixed list positions 2, 3 and 5, a follow for 10003, and an SMS to `smsto:13912345678`.

That test covers the mixed case well. Anything else the contacts screen has to handle can't be reached without editing the provider itself, which would break the existing test. So what's missing is an option on the fake: a test says which people the phone book holds, and every other test keeps the three it was written for.

I'm not going to make the provider smarter by honouring projection or selection. The file's own comment says every query gets the same rows whatever it asks for, and nothing in these tests needs filtering. What the tests need to vary is the data, not the query handling. So the provider keeps its four columns and its disregard for the query arguments. The only change is where the rows come from.

The rows move into a static `Object[][]`. `DEFAULT` holds the current three entries in their current out-of-name order, with the same spaced, dashed and bare numbers. A mutable `people` field points at it. A static `use(Object[]... rows)` replaces the book, and `reset()` puts `DEFAULT` back. `query` then adds one row per entry of `people`.

It has to be static. `Robolectric.setupContentProvider(Contacts.class, ...)` creates the instance itself, so a test never holds the object before the screen queries it. Constructor arguments or instance fields would be out of reach.

Static state brings its own risk: a book chosen in one test could leak into the next. Robolectric probably loads the test class once per class, so static fields likely survive from one test method to the next. I'll call `Contacts.reset()` in `setUp`, next to the login, so every test starts from the three default people no matter what ran before. I prefer `setUp` to `tearDown`. That way, even a test that fails halfway cannot leave a strange book behind for the next one.

The existing test never calls `use`. After the reset, its query returns exactly the three rows it does today, in the same order and with the same values. Its count of three, its positions and its SMS check all hold unchanged. I leave that test alone, since none of its checks should be loosened.

The first new case is a phone book where nobody uses the app: 赵叔 with "137 1111 2222" and 孙姨 with "136 2222 3333". Neither number belongs to a user. Today's provider would answer with 陈伯, 李华 and 王芳 no matter what, so there is no way to express this case. With `use`, the upload should store two `address_books` rows for 10001, not three. Clicking 赵叔's button should start an `ACTION_SENDTO` with data `smsto:13711112222`. That is the same space-stripping the existing test relies on for 陈伯, so I use spaced numbers here on purpose. Clicking 孙姨's button should give `smsto:13622223333`. Checking both SMS intents shows that each person gets their own invitation with their own number, not just the first row.

The second new case is one contact, 小芳, saved with 13800000003. That is the number behind the user 10003 that the existing test follows as 王芳. Matching should go by number, so the screen should offer this row the `add_friend` action. Clicking it should create a follow from 10001 to 10003, and the upload should store exactly one `address_books` row. This pins down that the match does not depend on how the phone owner spelled the name.

Fixed positions won't work in these tests. The existing comment lays out the mixed list as header, users, header, invites, footer. How the sections collapse when one side is empty is exactly what these tests shouldn't assume. So I'll add a small `rowShowing(ListView, String)` helper. It walks every adapter position, asks for the view with `getView(i, null, rows)` the same way the existing test does, and returns the first position where `Harness.shows` finds the text, or -1 if none does.

Header and footer positions come through the adapter too. They simply won't show a contact's name, so they are skipped naturally. In the matching case I search for the `add_friend` string instead of a name. I don't know whether the row shows the book's name or the app user's name, and the follow it creates is the real check anyway.

The helper also gives the waits a better condition. The existing test waits for more than two adapter rows, which fits only a three-person book. The new tests wait until the row they need shows up, either 孙姨 or the `add_friend` row. That ends the wait when the screen has actually rendered the uploaded result, whatever the header and footer count is. The lambdas capture `rows` and `contacts`, which are effectively final locals, as in the existing test.

Both new tests open the contacts screen and press its upload button the same way the existing test does: register the provider, open `AddFriendsActivity`, click `add_address_layout`, follow into `ContactsActivity`, click `func_text`. That sequence goes into a helper `openContactsAndUpload()` that returns the `ContactsActivity`. The provider registration stays before any screen opens, as the existing comment requires. I don't rewrite the existing test to use the helper; the change is about new cases.

Two comments become false and need fixing. The file header says the phone book "always holds the same three people". That is now only the default, so the sentence should say a test can swap in its own book. The provider's javadoc describes two users and one non-user, and that now describes only the default book. I move that description onto `DEFAULT` and word the class comment as the configurable phone book it now is. The comment in `query` about every query getting the same rows stays true as long as it means the chosen book, so I reword it to say that. The provider's other members keep returning null or zero.

@@ -4,7 +4,8 @@
  * friends read from a bound Tencent Weibo account. Screens are opened and followed through the Ui
  * helper. Lists are read through their adapters, with header rows counted in the positions.
  * Results are checked both on screen and in the server's store. The nested Contacts provider
- * answers the contacts queries, so the phone book always holds the same three people.
+ * answers the contacts queries. The phone book holds the same three people unless a test swaps
+ * in its own through Contacts.use, and every test starts again from those three.
  */
 package com.obnolix.zhongchou.social;
 
@@ -61,6 +62,9 @@
 		server = Harness.startServer();
 		// Each test acts as user 10001, the id the store checks below look up.
 		Harness.logIn(server, "10001");
+		// The phone book is static, so each test starts from the default three people even if an
+		// earlier test swapped in its own.
+		Contacts.reset();
 	}
 
 	@After
@@ -137,6 +141,79 @@
 	}
 
 	@Test
+	public void contactsWhoDoNotUseTheAppAreEachOfferedAnInvitation() {
+		// Neither number belongs to a user of the app, so both people land among those to invite.
+		// The numbers are written with spaces, which the SMS intent must drop.
+		Contacts.use(new Object[] {"赵叔", "137 1111 2222", "4", "zhao"},
+				new Object[] {"孙姨", "136 2222 3333", "5", "sun"});
+		ContactsActivity contacts = openContactsAndUpload();
+
+		ListView rows = ((PullToRefreshListView) contacts.findViewById(R.id.contact_list)).getRefreshableView();
+		Harness.await(() -> rows.getAdapter() != null && rowShowing(rows, "孙姨") >= 0);
+		// One address_books row per contact, two in all.
+		assertEquals(2, server.store.where("address_books", "userID", "10001").size());
+		Harness.draw(contacts);
+		// Rows are found by name rather than by position, since the sections around them depend on
+		// who in the phone book uses the app.
+		int zhao = rowShowing(rows, "赵叔");
+		int sun = rowShowing(rows, "孙姨");
+		assertTrue(zhao >= 0);
+		assertTrue(sun >= 0);
+
+		rows.getAdapter().getView(zhao, null, rows).findViewById(R.id.friend_item_add).performClick();
+		Intent first = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, first.getAction());
+		assertEquals("smsto:13711112222", first.getDataString());
+
+		rows.getAdapter().getView(sun, null, rows).findViewById(R.id.friend_item_add).performClick();
+		Intent second = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, second.getAction());
+		assertEquals("smsto:13622223333", second.getDataString());
+	}
+
+	@Test
+	public void aContactIsMatchedToAUserByNumberWhateverNameTheyAreSavedUnder() {
+		// 王芳's number, saved under another name; the match goes by number, so the row still
+		// offers to follow user 10003.
+		Contacts.use(new Object[] {"小芳", "13800000003", "7", "xiao"});
+		ContactsActivity contacts = openContactsAndUpload();
+
+		ListView rows = ((PullToRefreshListView) contacts.findViewById(R.id.contact_list)).getRefreshableView();
+		Harness.await(() -> rows.getAdapter() != null
+				&& rowShowing(rows, contacts.getString(R.string.add_friend)) >= 0);
+		assertEquals(1, server.store.where("address_books", "userID", "10001").size());
+		Harness.draw(contacts);
+
+		int row = rowShowing(rows, contacts.getString(R.string.add_friend));
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.friend_item_add).performClick();
+		Harness.await(() -> server.store.where("follows", "userID", "10001").stream()
+				.anyMatch(f -> "10003".equals(f.getString("friendID"))));
+	}
+
+	/**
+	 * Registers the Contacts provider, goes from the friend finder to the phone contacts screen
+	 * and presses the button that reads the phone book and uploads it.
+	 */
+	private static ContactsActivity openContactsAndUpload() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		AddFriendsActivity add = Ui.open(AddFriendsActivity.class, new Intent());
+		add.findViewById(R.id.add_address_layout).performClick();
+		ContactsActivity contacts = Ui.next(add, ContactsActivity.class);
+		contacts.findViewById(R.id.func_text).performClick();
+		return contacts;
+	}
+
+	/** The position of the first row in the list that shows the text, or -1 if none does. */
+	private static int rowShowing(ListView rows, String text) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (Harness.shows(rows.getAdapter().getView(i, null, rows), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
 	public void aBoundTencentWeiboListsItsFriendsToInvite() {
 		Bundle oauth = new Bundle();
 		oauth.putString("uid", "tx-501");
@@ -165,8 +242,30 @@
 		assertEquals("tx-502", server.store.find("sns_friends", "userID", "10001").getString("id"));
 	}
 
-	/** The phone's contacts: two that are users of the app and one that is not. */
+	/** The phone's contacts, the default three unless a test chooses its own with use. */
 	public static class Contacts extends ContentProvider {
+		/**
+		 * Two that are users of the app and one that is not. The rows come out of name order,
+		 * with numbers written with spaces, with dashes and with no separators.
+		 */
+		private static final Object[][] DEFAULT = {
+				{"陈伯", "139 1234 5678", "3", "chen"},
+				{"李华", "138-0000-0002", "1", "li"},
+				{"王芳", "13800000003", "2", "wang"},
+		};
+
+		private static Object[][] people = DEFAULT;
+
+		/** Replaces the phone book; each row is name, number, contact id and sort key. */
+		public static void use(Object[]... rows) {
+			people = rows;
+		}
+
+		/** Puts back the default three people. */
+		public static void reset() {
+			people = DEFAULT;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -177,13 +276,11 @@
 			// The column names are the raw ContactsContract columns for name, number, contact id
 			// and sort key.
 			MatrixCursor cursor = new MatrixCursor(new String[] {"display_name", "data1", "_id", "sort_key"});
-			// Rows come out of name order, with numbers written with spaces, with dashes and with
-			// no separators.
-			cursor.addRow(new Object[] {"陈伯", "139 1234 5678", "3", "chen"});
-			cursor.addRow(new Object[] {"李华", "138-0000-0002", "1", "li"});
-			cursor.addRow(new Object[] {"王芳", "13800000003", "2", "wang"});
-			// Every query gets the same three rows, whatever projection, selection or order it
-			// asks for.
+			for (Object[] person : people) {
+				cursor.addRow(person);
+			}
+			// Every query gets the rows of the chosen phone book, whatever projection, selection
+			// or order it asks for.
 			return cursor;
 		}
 
